The history screen only ever lists the events of the current day. Someone who wants to see what happened on a birthday or a holiday has to wait for that day to come round.

Let the user choose another date from the toolbar's menu and list the events of that day. The title should say which day is shown, and the list must never hold events of a day other than the one in the title. The screen still opens on today with the title it has now, and it may return to today when it is recreated.

In `onCreate` the date comes from a local `today = Calendar.getInstance()`, is formatted as month and day, goes into the toolbar title and is passed to `load`. Nothing keeps the date afterwards, and no control on the screen leads to another one. `load`, however, already takes the day as a parameter and puts it at the end of the request URL, so the request itself can serve any month and day. What is missing is a date that outlives `onCreate` and a way for the user to change it.

I keep the date in a `shownDate` property that starts as the current date, and I move the formatting into `monthDay` and the title and loading into `showDay`. A menu entry, 选择日期, opens a `DatePickerDialog` preset to `shownDate`. Choosing a date updates the property and calls `showDay` again. Previous-day and next-day buttons would also fit, but reaching a birthday half a year away would take some 180 taps and as many requests. The platform dialog gets there in one step and needs no layout of its own.

The menu entry is added in code through `binding.toolbar.menu`, because the toolbar is already configured in code here: the navigation listener and the title are both set in `onCreate`. The click listener sits on the menu item itself, so it does not take over any listener for the toolbar as a whole. I assume that the toolbar is an ordinary `Toolbar` with no menu of its own in the layout; if it has one, the new entry simply joins it. That is worth a look on a device.

The title needs two forms. Suppose today is the seventh of March. The present code builds "3/7" and shows 历史上的今天（3月7日）, and the new code gives exactly the same, because `monthDay(shownDate)` equals `monthDay(Calendar.getInstance())`. If the user then picks 25 December, the dialog reports month 11 and day 25, `monthDay` returns "12/25", and the title becomes 历史上的12月25日. Keeping 今天 there would be wrong. Since the comparison uses month and day only, picking the seventh of March in any year brings the 今天 form back, which suits a request that carries no year.

With more than one request per screen, the order of the answers starts to matter. The present callback sets the adapter whenever a response arrives, which is harmless while `onCreate` is the only place that loads. Now the user can pick 25 December while the request for "3/7" is still running, and if the March answer came last, it would fill the list under the December title. So the callbacks compare their own `day` with `monthDay(shownDate)` before they touch the screen. For the late March answer that is "3/7" against "12/25", and the answer is dropped.

I make that comparison inside the `runOnUiThread` blocks rather than on OkHttp's thread. The date dialog changes `shownDate` on the UI thread, so a check made there cannot be overtaken by a pick between the comparison and the adapter swap, and the `Calendar` is never read from two threads. Cancelling the old call is the obvious alternative, but a cancelled call still ends in `onFailure`, which would need its own check to stay silent, and an answer already posted to the UI thread would slip through. The comparison covers both cases, and it also silences the two failure toasts for a day that the user has already left.

A failed request is the other way to get a mismatch. `onFailure` shows a toast and leaves the adapter alone. That is fine on the first load, but after a pick it would leave the previous day's events under the new title. I therefore clear the adapter as soon as a date is chosen, so the list is empty until the answer for the new day arrives. Picking the same date again sends a fresh request, which also gives the user a way to retry after a network failure.

Two limits remain. The dialog opens on the year of `shownDate`, so 29 February can only be chosen after switching to a leap year; I accept that, because the year has no other effect. And `shownDate` is not saved across recreation, so a rotated screen goes back to today. That is allowed here, and it keeps the rule that a new screen always starts on the current date.

`ActivityClickListener` casts its target to `HistoryActivity`, and `HistoryActivityTest` builds the activity with `setup()`; both keep working, since the class keeps its name, its constructor and its public `binding`. A test should pin down that the opening title is unchanged, that picking 25 December gives 历史上的12月25日 and an empty list at first, and that a late answer for the earlier day changes nothing. A failure for the earlier day should raise no toast either.

@@ -1,12 +1,14 @@
 /*
- * Lists past events for today's month and day. onCreate formats the date, titles the toolbar with
- * it and calls load, which queries the history service asynchronously with OkHttp. The response's
+ * Lists past events for one month and day: today's at first, then any the user picks from the
+ * toolbar's menu. showDay titles the toolbar with the date and calls load, which queries the
+ * history service asynchronously with OkHttp. The response's
  * "result" array is turned into date/title pairs on OkHttp's background thread, and only the
  * adapter swap and the toasts are posted back to the UI thread. EventAdapter just indexes that
  * fixed list.
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +29,12 @@
 import java.io.IOException
 import java.util.Calendar
 
-/** "Today in history": the events of this day in past years, from the history service. */
+/** "Today in history": the events of this day, or of a picked one, in past years, from the history service. */
 class HistoryActivity : AppCompatActivity() {
     lateinit var binding: ActivityHistoryBinding
+
+    /** The date whose events are shown; only its month and day count. Used on the UI thread only. */
+    private val shownDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +42,34 @@
         setContentView(binding.getRoot())
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.toolbar.setNavigationOnClickListener(ActivityClickListener(this, 26))
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1; on the seventh of March this gives "3/7",
-        // which the title turns into 3月7日 by replacing the slash.
-        val day = "${today.get(Calendar.MONTH) + 1}/${today.get(Calendar.DAY_OF_MONTH)}"
-        binding.toolbar.title = "历史上的今天（${day.replace("/", "月")}日）"
+        binding.toolbar.menu.add("选择日期").setOnMenuItemClickListener {
+            pickDay()
+            true
+        }
+        showDay()
+    }
+
+    /** Lets the user choose a date and shows the events of its month and day, whatever the year. */
+    private fun pickDay() {
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            shownDate.set(year, month, dayOfMonth)
+            // The previous day's events must not stand under the new title, even if loading fails.
+            binding.rv.adapter = null
+            showDay()
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1; the seventh of March gives "3/7".
+    private fun monthDay(date: Calendar): String =
+        "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.DAY_OF_MONTH)}"
+
+    /** Titles the toolbar with shownDate and loads its events. */
+    private fun showDay() {
+        val day = monthDay(shownDate)
+        // Replacing the slash turns "3/7" into 3月7日.
+        val label = "${day.replace("/", "月")}日"
+        val isToday = day == monthDay(Calendar.getInstance())
+        binding.toolbar.title = if (isToday) "历史上的今天（${label}）" else "历史上的${label}"
         load(day)
     }
 
@@ -49,9 +77,12 @@
         val url = "http://v.juhe.cn/todayOnhistory/queryEvent.php?key=YOUR_JUHE_API_KEY&date=$day"
         OkHttpClient().newCall(Request.Builder().url(ServerHosts.url(url)).build()).enqueue(object : Callback {
             // A network failure only shows a toast, and the list keeps whatever adapter it had,
-            // which is none on the first load.
+            // normally none, as picking a day clears it. Here and below, the outcome for a day that
+            // is no longer the shown one is ignored.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@HistoryActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    if (day == monthDay(shownDate)) Toast.makeText(this@HistoryActivity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -62,11 +93,13 @@
                     val result = JSONObject(response.body!!.string()).optJSONArray("result")
                     (0 until (result?.length() ?: 0)).map { result!!.getJSONObject(it) }.map { it.getString("date") to it.getString("title") }
                 } catch (e: Exception) {
-                    runOnUiThread { Toast.makeText(this@HistoryActivity, "加载失败", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread {
+                        if (day == monthDay(shownDate)) Toast.makeText(this@HistoryActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    }
                     emptyList()
                 }
                 // The adapter is set even after a parse failure, so the list is then shown empty.
-                runOnUiThread { binding.rv.adapter = EventAdapter(events) }
+                runOnUiThread { if (day == monthDay(shownDate)) binding.rv.adapter = EventAdapter(events) }
             }
         })
     }
